A null starting section or theme reaching MainAppState today gives no usable error. The constructor accepts either one without complaint, so a broken state object is built and the failure only shows up later, for example when hashCode runs or the start route is resolved. The copy helper does fail fast, but with bare NullPointerExceptions that carry no message, and a null source fails on a field read before its own check is reached. Invalid input should be rejected where it enters, with a message that names the missing value and says where it came from.

MainAppState has two ways in: the public six-argument constructor, which PrefetchHost reaches through the no-argument default, and the static copy$default, which DayOfWeekState forwards to with the caller's flags. Neither gives a clear error when a required value is missing. equals treats startingSection by identity and compares theme with null-safe areEqual, but hashCode calls startingSection.hashCode() and theme.hashCode() directly. Nothing in the constructor stops either from being null. AppScaffold also passes state.startingSection straight into Routes.of, which probably expects a real tab.

The constructor is the first weakness. new MainAppState(false, null, false, null, theme, false) builds an object today. Its toString prints startingSection=null, but the first time the object goes into a hash-based collection or is hashed by a state flow, hashCode throws a NullPointerException with no message. That happens far from the place that built it. The same applies to a null theme, which also goes unchecked into the DayOfWeekState constructor.

The second weakness is in copy$default. The trailing source.getClass(), xe1.getClass() and l1.getClass() calls are the classic terse null check. They throw, but the exception has no message, so a stack trace only shows a line number inside copy$default. It does not say which of the three was null. The source check is also in the wrong place. Whenever any of the bits 1, 2, 4, 8, 16 or 32 is set, source is dereferenced while the fields are being picked, before source.getClass() runs. With flags 59 and a null source, the failure happens at source.isAppUnlocked, again with no message. The comment above the calls suggests a deliberate check that is actually reached only when none of those six bits is set in flags.

I keep the exception type. Everything that throws today keeps throwing a NullPointerException, so any caller that catches it behaves the same. The differences are the messages, and the new rejection of null startingSection or theme in the constructor, which used to succeed. That rejection is the point of the task. The defaults in the no-argument constructor are TabType.Tasks and a fresh ThemeSettings, so PrefetchHost is unaffected. isBiometricLockOn stays nullable on purpose, since the class is written to treat it that way: hashCode maps null to 0 and equals uses areEqual.

For the constructor I use Objects.requireNonNull with a message naming the field, which needs an import of java.util.Objects. theme goes to super before any statement of the constructor body can run, so I wrap that argument in the check. That way DayOfWeekState never sees a null theme. startingSection is not passed to super, so its check can follow the super call. I leave the rest of the constructor and its argument order to super exactly as they are.

For copy$default I move the source check to the very top, before any field is read. Its message says that copy needs a source state. The two remaining checks go through a small private helper that takes the value, the field name, the flags and the bit for that field. Its message names the field and says whether the null was kept from the source because the bit was set, or passed as the new value because the bit was clear. It also includes the flags value. The origin matters because DayOfWeekState forwards whatever flags it was given, so a wrong mask and a wrong argument look alike from outside. I considered letting the constructor's new checks cover copy as well. Its message cannot say which of these two was at fault, though, so copy keeps its own checks ahead of the constructor call. The "kept from the source" branch is defensive only. Now that every instance passes the constructor's checks and the class is final with final fields, a source should never hold a null there.

Take two examples. First, copy$default(state, null, null, theme, false, 51), where 51 is 1+2+16+32, so bit 8 is clear and the null argument is used. Today xe1.getClass() throws a NullPointerException with a null message. After the change it throws one reading "MainAppState.startingSection must not be null in copy (passed as the new value, flags=51)". Second, copy$default(null, null, tab, theme, false, 59). Today it fails at source.isAppUnlocked with no message. After the change it fails on the first line with the source message. A call with valid arguments, such as the flags 59 case from the Javadoc, returns exactly what it returns today.

I also fix the prose that the change touches. The comment over the old getClass calls is replaced along with them. The Javadoc of copy$default gains a sentence on which nulls are rejected and what the message says. The class header gains a note that startingSection and theme are required. equals, hashCode and toString stay as they are. With the constructor check in place, the direct hashCode calls can no longer hit a null.

A test should pin down four things. Constructing with a null startingSection or a null theme throws a NullPointerException whose message names that field. copy$default with a null source and nonzero flags throws before touching fields, with the source message. A null replacement with bit 8 or 16 clear reports "passed as the new value" and the flags. The flags 59 round trip still yields a copy equal to the source except for isUserSubscribed being true.

Callers shown in the program, AppScaffold reading startingSection, DayOfWeekState forwarding to copy$default, and PrefetchHost using the default constructor, compile unchanged and get the same results for valid input.

@@ -2,9 +2,12 @@
  * Immutable app-level state with value-style equals, hashCode and toString over six fields, plus a
  * copy helper that rebuilds it with selected fields replaced. The constructor hands the biometric
  * lock, the unlocked flag and the theme to DayOfWeekState in that order, which differs from its
- * own parameter order.
+ * own parameter order. startingSection and theme are required: a null for either is rejected
+ * with a NullPointerException that names the field, both on construction and in copy.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +19,10 @@
     public final ThemeSettings theme;
     public final boolean isFoss;
 
-    public MainAppState(boolean isAppUnlocked, Boolean isBiometricLockOn, boolean isUserSubscribed, TabType startingSection, ThemeSettings theme, boolean isFoss) { super(isBiometricLockOn, isAppUnlocked, theme);
+    public MainAppState(boolean isAppUnlocked, Boolean isBiometricLockOn, boolean isUserSubscribed, TabType startingSection, ThemeSettings theme, boolean isFoss) { super(isBiometricLockOn, isAppUnlocked, Objects.requireNonNull(theme, "MainAppState.theme must not be null"));
+        // Rejecting a null here reports the missing field at the call that built the state,
+        // instead of failing later in hashCode or wherever the start route is resolved.
+        Objects.requireNonNull(startingSection, "MainAppState.startingSection must not be null");
         this.isAppUnlocked = isAppUnlocked;
         this.isBiometricLockOn = isBiometricLockOn;
         this.isUserSubscribed = isUserSubscribed;
@@ -28,9 +34,15 @@
     /**
      * Each set bit in flags keeps the source's field and each clear bit takes the new value. Bits
      * 1 and 4 fall back to true, since no argument exists for them. For flags 59 (1+2+8+16+32),
-     * every field comes from source except isUserSubscribed, which becomes true.
+     * every field comes from source except isUserSubscribed, which becomes true. A null source,
+     * or a null startingSection or theme once the flags are applied, throws a
+     * NullPointerException whose message names the missing value; for the two fields it also
+     * says whether the null was kept from source or passed in, and gives the flags.
      */
     public static MainAppState copy$default(MainAppState source, Boolean isBiometricLockOn, TabType xe, ThemeSettings l, boolean z, int flags) {
+        // Checked first: with any flag bit set, the field reads below would otherwise fail on a
+        // null source without saying why.
+        Objects.requireNonNull(source, "MainAppState.copy needs a source state to copy from");
         boolean z1 = true;
         if ((1 & flags) != 0) {
             z1 = source.isAppUnlocked;
@@ -41,13 +53,23 @@
         ThemeSettings l1 = (flags & 16) != 0 ? source.theme : l;
         boolean z3 = (flags & 32) != 0 ? source.isFoss : z;
 
-        // These calls throw a NullPointerException for a null source, starting section or theme
-        // before any object is built.
-        source.getClass();
-        xe1.getClass();
-        l1.getClass();
+        // Checked here, before any object is built, so the message can tell whether the null
+        // came from the source or from the argument selected by the flags.
+        requireCopiedField(xe1, "startingSection", flags, 8);
+        requireCopiedField(l1, "theme", flags, 16);
 
         return new MainAppState(z1, b1, z2, xe1, l1, z3);
+    }
+
+    /**
+     * Rejects a null startingSection or theme left after copy$default applies its flags. A set
+     * bit means the value was kept from the source, a clear bit means it was passed in.
+     */
+    private static void requireCopiedField(Object value, String field, int flags, int bit) {
+        if (value == null) {
+            String origin = (flags & bit) != 0 ? "kept from the source state" : "passed as the new value";
+            throw new NullPointerException("MainAppState." + field + " must not be null in copy (" + origin + ", flags=" + flags + ")");
+        }
     }
 
     public final boolean equals(Object other) {
